The inbox marks messages as read at the wrong times. Messages that arrive after the first layout, or that move into view after a deletion, stay unread until the user scrolls. When no row fits completely on screen, rows far above the visible ones are marked as read, and a sliver of a row at the bottom edge counts as read too.

A message should become read once the user can really see it: mostly on screen, list at rest, inbox in the foreground. Deleting or dismissing the last message should also show the empty-inbox text instead of an empty list.

Read status drives both what the row shows and a tracked event, since `markMessageAsRead` calls `trackEvent` with 2. A wrong moment for marking is therefore wrong twice. The present code has two triggers for `markVisibleMessagesAsRead`: the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and a global layout listener that removes itself after its first call.

The first layout is a poor moment to rely on. `showMessages` fills the adapter inside `runOnUiThread` and is written to be callable from a background thread, so the rows can arrive after that listener has already fired and gone. Nothing in `showMessages` asks for another scan. A user who opens the inbox, reads three messages that fit on one screen and leaves without scrolling may leave all three unread. A refresh has the same gap, because it ends in `showMessages` too.

Deletion has a similar hole. `removeMessage` takes the row out and updates the header, but the rows below move up, and one that was under the bottom edge can become visible with no scroll at all. It stays unread until the user happens to drag the list.

The scan range is also wrong. It starts at `findFirstCompletelyVisibleItemPosition` and ends at `findLastVisibleItemPosition`. The first call returns -1 when no row fits completely, and -1 passes the `firstVisible <= lastVisible` check. Take a list 1000 pixels high with rows 700 high and 20 pixels between them, where row 4 spans -300 to 400 and row 5 spans 420 to 1120. The range is -1 to 5, so rows 0 to 3 are checked and can be marked as read although they are off screen. With the new rule only rows 4 and 5 are considered: they show 400 and 580 pixels, and each needs 350.

The opposite edge is too generous. With rows 200 high, suppose row 2 spans -150 to 50, rows 3 to 6 are whole, and row 7 spans 950 to 1150. The present range is 3 to 7, so row 7 becomes read on the strength of 50 pixels. The new scan looks at rows 2 to 7 and accepts only 3 to 6, because 50 pixels is less than half of 200.

I want one rule for both edges: a row counts when at least half of it is inside the list's padding. A row taller than the list could fail that forever, so the required height is half of the smaller of the row height and the list height. A row of 2400 pixels in a list of 1000 then needs 500 visible pixels, not 1200. Using completely visible positions at both ends would be simpler, but such a tall row would never become read.

The next question is when to scan after the data changes. Calling `markVisibleMessagesAsRead` directly after `notifyDataSetChanged` is too early, because the layout manager still describes the old rows while the adapter already holds the new ones. Registering another one-shot global layout listener looks natural, but the list has `setHasFixedSize(true)`, and in that mode `RecyclerView` can process a removed row in its own pass without a layout of the whole view tree. `onLayoutCompleted` on the layout manager runs at the end of either kind of pass, so that is the hook I use.

That callback still runs inside the layout, and `RecyclerView` rejects adapter change notifications at that point. `updateStatus` probably sends one, so the scan has to be posted. It also has to be conditional: the scan can cause a new layout, and scanning after every layout would be wasteful. A flag, `isReadScanPending`, is set by whoever needs a scan and cleared by the scan that checks rows. The layout callback posts only while the flag is set, so the layout caused by marking rows does not start another scan.

The flag also solves the foreground condition. A refresh broadcast can arrive while the fragment is paused, because the receiver is registered in `onCreateView` and unregistered in `onDestroy`. If I only added a scan to `showMessages`, a message that arrives behind another screen would be marked as read before anyone sees it. `runPendingReadScan` therefore returns early unless `isResumed` is true and leaves the flag set, and `onResume` asks again. `isScrolling` is treated the same way: rows that arrive during a drag wait for the idle state, which makes its own request.

Requests post an attempt immediately as well, because on resume there may be no layout coming. That attempt may run before the list has processed a change, so it checks `hasPendingAdapterUpdates()` and gives up if positions could be stale; the following layout then posts the next attempt. If there are no rows at all, the scan returns false and the request survives until rows exist. Two attempts for one request are harmless, since the second finds the flag cleared.

Inside the scan I choose the positions first and change statuses afterwards, so that marking one row cannot influence the measurement of the next. The rank check in `markMessageAsRead` is the guard against repeated events: a row that is already read, clicked or dismissed is skipped, so extra scans on resume do not track it a second time. One small consequence is that marking at the end of a scroll is now posted instead of running inside the scroll callback.

The empty inbox belongs to the same job of keeping the screen in step with the rows. Today, with a single message, `removeMessage` sets the header count to 0 and leaves the list layout visible with nothing in it, whereas `showMessages` with an empty list shows `mNoMessageTextView` and hides `mInboxMessageLayout`. I move that pair of visibility changes into one helper and use it in both places. The header is still updated to 0 on removal, because I would have to check whether it sits inside the hidden layout before dropping that call.

Two comments become false and need to change. The file header says rows are marked when scrolling stops or after the first layout. The comment on the dismissal branch says that only the row and the header change, but a dismissal can now also bring up the empty text or make a newly visible row read, with its own event. The dismissal itself still tracks nothing, since `false` is still passed. The `ViewTreeObserver` import goes together with its only listener here.

Tests should pin the cases where the triggers differ. Rows delivered after the first layout become read without a scroll, and each tracks event 2 once even after a pause and resume. Rows delivered while paused stay unread until resume. The two geometries above should give rows 4 and 5, and rows 3 to 6. Swiping away a row should mark the one that moves into view, and removing the only row, by swipe or by broadcast, should show the empty text, after which a refresh with messages should bring the list back.

@@ -3,8 +3,9 @@
  * scrolling, swipes and local broadcasts, while an InboxPresenter supplies the data through the
  * InboxView callbacks. onAttach must run first to set mContext, and onCreate reads disableBack;
  * onCreateView then binds the views, builds the adapter and swipe helper, and only then creates
- * the presenter and asks it to load. Rows that are on screen when scrolling stops, or after the
- * first layout, are marked read if their status is still unread or unknown. Broadcasts can reload
+ * the presenter and asks it to load. Rows that are mostly on screen while the fragment is resumed
+ * and the list is at rest are marked read if their status is still unread or unknown; a scan is
+ * requested on resume, when scrolling stops and when rows arrive or go. Broadcasts can reload
  * the list, mark a row clicked or remove a dismissed row, matched by mTrid. Every handler reaches
  * the rows through the RecyclerView's adapter.
  */
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -110,6 +110,15 @@
         updateBackButtonVisibility()
         return mView
     }
+
+    /**
+     * Rows that arrived while the fragment was paused are still waiting for this scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestReadScan()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver)
         mMessageRecyclerView.clearOnScrollListeners()
@@ -120,7 +129,16 @@
 
     private fun setupRecyclerView()
     {
-        mMessageRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mMessageRecyclerView.layoutManager = object : LinearLayoutManager(mContext) {
+            // Runs at the end of every list layout. The adapter must not be changed during a
+            // layout, so the scan is posted.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (isReadScanPending) {
+                    mMessageRecyclerView.post { runPendingReadScan() }
+                }
+            }
+        }
 
 //        for item separation
         mMessageRecyclerView.addItemDecoration(SpacingItemDecoration(20))
@@ -138,21 +156,12 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling = false
-                        markVisibleMessagesAsRead()
+                        requestReadScan()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling = true
                     }
                 }
-            }
-        })
-
-        // Runs once, on the first layout, so rows shown before any scroll are marked read; it
-        // removes itself so later layouts do not repeat the scan.
-        mMessageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                markVisibleMessagesAsRead()
-                mMessageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
@@ -235,7 +244,13 @@
             }
         }
         (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.removeItem(position, isSwipeToDelete)
-         (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.let { updateHeaderCount(it.itemCount) }
+        (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.let {
+            updateHeaderCount(it.itemCount)
+            // Removing the last row ends in the same state as loading an empty inbox.
+            if (it.itemCount == 0) showInboxOrEmptyText(false)
+        }
+        // The rows below move up, which can bring an unread row on screen without a scroll.
+        requestReadScan()
     }
 
     /**
@@ -255,24 +270,64 @@
     }
 
     /**
-     * Scans the rows currently on screen. With no LinearLayoutManager both ends fall back to 0, so
-     * only position 0 is checked.
-     */
-    private fun markVisibleMessagesAsRead() {
-        val layoutManager = mMessageRecyclerView.layoutManager as? LinearLayoutManager
-
-        val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-        // The check skips the loop when the first position exceeds the last; positions 2 to 5
-        // check four rows.
-        if (firstVisible <= lastVisible) {
-            for (pos in firstVisible..lastVisible) {
-                (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.getItem(pos)?.let { item ->
-                    markMessageAsRead(item, pos)
-                }
-            }
-        }
+     * True from a request for a read scan until a scan has checked the rows on screen.
+     */
+    private var isReadScanPending = false
+
+    /**
+     * Requests a scan of the rows on screen. If the list has not laid out its latest rows yet, the
+     * posted attempt does nothing and the layout manager posts another one after the layout.
+     */
+    private fun requestReadScan() {
+        isReadScanPending = true
+        mMessageRecyclerView.post { runPendingReadScan() }
+    }
+
+    /**
+     * Runs a requested scan, or leaves it pending while the user cannot see the rows at rest;
+     * onResume, the end of the scroll or the next layout then tries again.
+     */
+    private fun runPendingReadScan() {
+        if (!isReadScanPending || !isResumed || isScrolling) return
+        // Until the next layout, positions on screen may not match the adapter's positions.
+        if (mMessageRecyclerView.hasPendingAdapterUpdates()) return
+        if (markVisibleMessagesAsRead()) {
+            isReadScanPending = false
+        }
+    }
+
+    /**
+     * Marks the rows that are mostly on screen. Returns false when there are no rows to check, so
+     * the caller can keep the scan pending.
+     */
+    private fun markVisibleMessagesAsRead(): Boolean {
+        val layoutManager = mMessageRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return false
+
+        // All rows are measured before the first status changes.
+        val seenPositions = (firstVisible..lastVisible).filter { pos ->
+            layoutManager.findViewByPosition(pos)?.let { isMostlyVisible(it) } ?: false
+        }
+        for (pos in seenPositions) {
+            (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.getItem(pos)?.let { item ->
+                markMessageAsRead(item, pos)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when at least half of the row is inside the list. A row taller than the list only has
+     * to fill half of the list, because half of the row might never fit.
+     */
+    private fun isMostlyVisible(row: View): Boolean {
+        val listTop = mMessageRecyclerView.paddingTop
+        val listBottom = mMessageRecyclerView.height - mMessageRecyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, listBottom - listTop)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -298,18 +353,30 @@
             override fun run() {
                 showLoading(false)
                 if (messages != null && messages.isNotEmpty()) {
-                    hideView(mNoMessageTextView)
-                    showView(mInboxMessageLayout)
+                    showInboxOrEmptyText(true)
                     // The count includes null entries in the list.
                     updateHeaderCount(messages.size)
                     (mMessageRecyclerView.adapter as SMTInboxNotificationAdapter).setItems(messages)
                     (mMessageRecyclerView.adapter as SMTInboxNotificationAdapter).notifyDataSetChanged()
+                    requestReadScan()
                 } else {
-                    showView(mNoMessageTextView)
-                    hideView(mInboxMessageLayout)
+                    showInboxOrEmptyText(false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the message list or the empty-state text, never both.
+     */
+    private fun showInboxOrEmptyText(hasMessages: Boolean) {
+        if (hasMessages) {
+            hideView(mNoMessageTextView)
+            showView(mInboxMessageLayout)
+        } else {
+            showView(mNoMessageTextView)
+            hideView(mInboxMessageLayout)
+        }
     }
 
     private fun updateHeaderCount(size: Int) {
@@ -356,8 +423,7 @@
             if (action == "com.smartech.EVENT_PN_CLICKED") {
                 (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.updateStatus(clickedNotificationPosition, SMTStatusHolder.clicked())
             } else if (action == "com.smartech.EVENT_PN_DISMISSED") {
-                // Passes false, so no event is tracked for a dismissal and only the row and header
-                // change.
+                // Passes false, so no event is tracked for the dismissal itself.
                 if (clickedNotificationPosition > -1)
                     removeMessage(clickedNotificationPosition, false)
             }
